While a goods row shows its check box, only a tap on the box itself selects the item; a tap anywhere else on the row opens it, so near misses are easy. Let a screen opt in to selecting by tapping the whole row, leaving current behaviour as the default.

Today the click handler on linearItem has a single outcome: it calls setOnItemClickListener with the bound item and its position. It never looks at isShowCheck, so a row in selection mode reacts to a tap exactly as a row in plain browsing mode does. Someone ticking several goods has to hit the small box each time, and a near miss is reported as an item tap instead of a selection.

I want this to be a choice made by the screen, because SCActivity already receives both onItemMsg and onSelect and may rely on item taps in either mode. A public property, rowTapSelects, defaulting to false does that and leaves the constructor call SCActivity makes untouched. For the report itself I reuse type 0, which setOnCheckListener already documents as a check-box tap. Inventing a fourth type would force every listener to learn a value that means the same thing. The adapter should not flip isSelect on its own either: the tap is only reported, and the listener probably does the toggling, which is worth checking in any screen that turns the option on.

Take an item with isShowCheck 1 at position 2. At present a row tap gives onItemMsg(data, 2). With rowTapSelects true it gives onSelect(data, 2, 0) and no onItemMsg; with the property left false it still gives onItemMsg(data, 2). An item with isShowCheck 0 gives onItemMsg whatever the property says, so browsing keeps working even when a screen sets the option once and leaves it on.

Both conditions are read inside the click handler, at tap time, so changing the property takes effect on rows that are already bound, with no refresh. The comment describing the type values has to mention row taps as well. A test should pin down the four combinations of the property and isShowCheck, checking that each tap reaches exactly one of the two callbacks.

@@ -40,6 +40,12 @@
      * does not change the cached value.
      */
     var mapIds = mutableMapOf<String, Boolean>()
+    /**
+     * When true, a tap anywhere on a row that shows its check box is reported like a tap on the
+     * check box. Rows without a check box still report an item tap. Read at tap time, so it can be
+     * changed without rebinding.
+     */
+    var rowTapSelects = false
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sc, parent, false);
         return ViewHolder(view)
@@ -112,7 +118,12 @@
             }
             Log.e("lllll", RealPosition.toString())
             viewHolder.linearItem!!.setOnClickListener {
-                setOnItemClickListener(mListener, data, RealPosition)
+                // In selection mode the whole row may stand in for the small check box.
+                if (rowTapSelects && data.isShowCheck == 1) {
+                    setOnCheckListener(listener, data, RealPosition, 0)
+                } else {
+                    setOnItemClickListener(mListener, data, RealPosition)
+                }
             }
         }
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * type is 0 for a check-box tap, 1 when every item is in listCheck, and 2 otherwise.
+     * type is 0 for a check-box tap or a row tap that counts as one (see rowTapSelects), 1 when
+     * every item is in listCheck, and 2 otherwise.
      */
     private fun setOnCheckListener(listener: OnCheckListener?, data: ScGoodsEntity.ScGoodsItem, realPosition: Int, type: Int) {
         if (listener != null) {
